On the platform draw result screen, a failed winner-list request cannot be recovered. Once the ticket results have loaded, the loading/network row is already gone from the list. A network failure while fetching the winners is therefore never shown, and the retry callback would repeat the whole ticket request, which appends the header and ticket rows a second time. Tapping retry several times has the same effect.

A network failure in either request should be visible where it happened. Retrying should repeat only the request that failed, and ticket rows should never be duplicated.

The view model fills one observable list in two steps. loadData removes the state row mItem when the ticket response arrives. It then appends a spacer, a header (login prompt, winning header with the red separator, or not-won header with a query button), the ticket rows with a separator after every third ticket, and a closing spacer. Last, it calls loadNameList, which appends one ItemCashPrizeList and a spacer per prize level. Both onError handlers do the same thing: on a NoNetworkException they call mItem.showNetWork(). onNetWorkClick shows loading and calls loadData again with the stored activityCode and userCode.

This works when the ticket request is the one that fails. The row is still the only item in the list, so the user sees the network view, and a retry that succeeds removes the row and builds the page.

The winner request is different. It only starts from loadData's success path, and that path has already called remove(mItem). When loadNameList fails with no network, mItem.showNetWork() changes a row that is no longer in the list. The user sees the ticket rows and then nothing, with no sign that something is missing and no way to retry. Even if the row were visible, onNetWorkClick would call loadData. That would append the spacer, header and all ticket rows again below the existing ones, because nothing in loadData clears what an earlier success added.

A second, smaller weakness has the same result. Nothing stops two retries from running together. If the network view is tapped twice before the first response arrives, two ticket requests are in flight. Both onNext calls append a full set of rows, and both start loadNameList, so the winner cards are doubled as well.

The fix is to make the state row and the retry path aware of which request they stand for. I keep a stage value with three constants: STAGE_TICKETS, STAGE_WINNERS and STAGE_DONE. loadData sets STAGE_TICKETS when it starts. loadNameList sets STAGE_WINNERS when it starts. A successful winner response sets STAGE_DONE. onNetWorkClick then dispatches on the stage. For tickets it shows loading and calls loadData with the stored codes, as it does now. For winners it shows loading and calls only loadNameList with the stored activityCode. When the stage is done it does nothing.

The row also has to come back when the winner request fails. I track whether mItem is in the list with a boolean that the constructor sets right after add(mItem). Two small private helpers replace the direct calls. One removes the row only if it is present. The other re-adds the row at the end if it is missing and then calls showNetWork. After a successful ticket response the row sits after the closing spacer, directly below the ticket rows, which is where the missing content belongs. A successful winner response calls the remove helper before appending the cards, so the row is replaced by the content it stood for. The flag also prevents the row from being added twice when a winner retry fails again: the row is still there showing loading, and it only switches back to the network view.

For the double-tap problem I keep one in-flight flag per request. Each request sets its flag before subscribing and clears it first thing in onNext and onError. onNetWorkClick returns early if the flag for the current stage is set, so a second tap during a retry starts nothing. I put the guard in onNetWorkClick and not in loadData. The activity calls loadData directly, and a caller passing new codes should not be silently ignored because of an earlier request.

One caveat is that the flags are cleared only in onNext and onError. If a request ever completed without emitting and without an error, its flag would stay set and the retry would be ignored. RequestObserver probably always delivers one of the two for these single-response calls, but that still has to be checked. I do not override a completion callback whose exact name I would have to guess.

I considered the alternative the current callback hints at: keep retrying loadData, but clear the list first so the rebuild does not duplicate. That would require removing every row an earlier success added. mNullView and mReverseAngleViewItem are shared instances that appear several times, so removing them by object removes whichever occurrence comes first. The order of the remaining rows would then depend on that detail. Removing nothing and retrying only the failed part is simpler. It also avoids fetching the ticket results again when they are already on screen.

Here is an example with sign "0" and four tickets, where the winner request fails for lack of network. Today the list ends as spacer, winning header, separator, tickets 0 to 2, separator, ticket 3 with roundType 12, then spacer. The network view is applied to a detached row and the screen just ends. With the change, the state row is appended after that last spacer and shows the network view. A tap shows loading in the same place and repeats only loadNameList. On success the row is removed and the cards with their spacers follow the spacer, with each ticket still appearing once.

A failed first ticket request with no network behaves as before. The stage is STAGE_TICKETS, the row is already in the list, so only showNetWork is called. A tap repeats loadData with the kept codes, and success removes the row. One difference a caller could notice: if the activity calls loadData again after an earlier success and that call fails with no network, the row now reappears at the end with the network view instead of going unnoticed. Other errors still leave the list as it was, in both handlers. A non-network winner failure still shows nothing, but it leaves the stage at STAGE_WINNERS.

Some comments need updating. The file header describes the retry as always repeating loadData. The onNetWorkClick comment says the same, and the winner handlers get short comments on where the row goes. The page and size fields, the header selection, the ticket grouping and the order of rows on the success paths stay exactly as they are.

A test should check the following. After a successful ticket response and a failed winner response, the list contains the ticket rows once and ends with the state row. After a successful winner retry, the state row is gone, the ticket row count is unchanged, and the cards appear after the last ticket spacer. Two taps during a pending retry start a single request. A failed first ticket request still keeps the row at the top and repeats loadData with the same codes.

@@ -4,7 +4,10 @@
  * loadNameList, which appends the winner lists for each prize level. Both responses append to the
  * same observable list, and loadNameList starts only from loadData's success path. The state row
  * also serves as the retry hook: on a network failure it shows the network view, and its click
- * callback repeats loadData with the codes kept from the last call.
+ * callback repeats only the request that failed. A failure of the ticket request leaves the row at
+ * the top and repeats loadData with the codes kept from the last call; a failure of the winner
+ * request, which happens after the ticket rows are already in the list, puts the row back below
+ * them and repeats only loadNameList, so the ticket rows are never added twice.
  */
 package com.evdetia.customer.ticket.viewmodel;
 
@@ -60,6 +63,30 @@
     private ItemState mItem = new ItemState(this);
 
     /**
+     * Which request the state row currently stands for. onNetWorkClick repeats the ticket request
+     * for STAGE_TICKETS and only the winner request for STAGE_WINNERS; STAGE_DONE means the winner
+     * lists have arrived and there is nothing to repeat.
+     */
+    private static final int STAGE_TICKETS = 0;
+    private static final int STAGE_WINNERS = 1;
+    private static final int STAGE_DONE = 2;
+
+    private int mStage = STAGE_TICKETS;
+
+    /**
+     * Set while the matching request is in flight, so repeated retry clicks do not start a second
+     * request whose answer would append the same rows again.
+     */
+    private boolean mTicketsLoading;
+    private boolean mWinnersLoading;
+
+    /**
+     * Whether mItem is currently part of the list. The constructor adds it, a successful response
+     * removes it, and a network failure after that puts it back at the end.
+     */
+    private boolean mStateRowShown;
+
+    /**
      * Red separator row, configured once in the constructor and reused after the winning header
      * and after every third ticket.
      */
@@ -75,6 +102,7 @@
     public OpenPlatformViewModel() {
         // The state row is the only item until the first successful response removes it.
         add(mItem);
+        mStateRowShown = true;
 
         mReverseAngleViewItem = new ReverseAngleViewItem();
         mReverseAngleViewItem.bottomViewColor = Color.parseColor("#CB3340");
@@ -87,13 +115,16 @@
 
         this.activityCode = activityCode;
         this.userCode = userCode;
+        mStage = STAGE_TICKETS;
+        mTicketsLoading = true;
         TicketRequest.getInstance().loadLotteryTicketPrize(activityCode,userCode)
                 .subscribe(new RequestObserver<ServerLotteryTicketPrize>() {
                     @Override
                     public void onNext(ServerLotteryTicketPrize serverLotteryTicketPrize) {
+                        mTicketsLoading = false;
                         // The state row is removed before content is appended, so the list goes
                         // straight from placeholder to results.
-                        remove(mItem);
+                        hideStateRow();
                         add(mNullView);
                         // A null user code shows a login prompt instead of a win/lose header. The
                         // tickets in the response are still listed below the prompt.
@@ -151,20 +182,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTicketsLoading = false;
                         // Only a missing network changes the view. Other errors leave the list as
                         // it was.
                         if(e instanceof NoNetworkException){
-                            mItem.showNetWork();
+                            showNetWorkState();
                         }
                     }
                 });
     }
 
     public void loadNameList(String activityCode){
+        mStage = STAGE_WINNERS;
+        mWinnersLoading = true;
         TicketRequest.getInstance().loadLotteryTicketWinners(activityCode,page,size)
                 .subscribe(new RequestObserver<ServerLotteryTicketWinners>() {
                     @Override
                     public void onNext(ServerLotteryTicketWinners serverLotteryTicketWinners) {
+                        mWinnersLoading = false;
+                        mStage = STAGE_DONE;
+                        // A retry from the winner stage left the state row at the end of the list;
+                        // it goes before the winner cards are appended in its place.
+                        hideStateRow();
                         // Each prize level becomes one winner card followed by a spacer. Both
                         // colour arguments take the theme background, and each card receives the
                         // activity code.
@@ -178,8 +217,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mWinnersLoading = false;
+                        // The ticket rows are already in the list at this point, so the state row
+                        // is shown below them and a retry repeats only this request.
                         if(e instanceof NoNetworkException){
-                            mItem.showNetWork();
+                            showNetWorkState();
                         }
                     }
                 });
@@ -187,9 +229,43 @@
 
     @Override
     public void onNetWorkClick() {
-        // Loading is shown first, then the request reruns with the stored codes. A success removes
-        // the state row again.
-        mItem.showLoding();
-        loadData(activityCode,userCode);
+        // Loading is shown first, then only the request that failed reruns with the stored codes.
+        // A retry while that request is still in flight is ignored, so its answer cannot be
+        // appended twice. A success removes the state row again.
+        if(mStage == STAGE_WINNERS){
+            if(mWinnersLoading){
+                return;
+            }
+            mItem.showLoding();
+            loadNameList(activityCode);
+        }else if(mStage == STAGE_TICKETS){
+            if(mTicketsLoading){
+                return;
+            }
+            mItem.showLoding();
+            loadData(activityCode,userCode);
+        }
+    }
+
+    /**
+     * Puts the state row back at the end of the list if a successful response removed it, then
+     * shows the network view on it.
+     */
+    private void showNetWorkState(){
+        if(!mStateRowShown){
+            add(mItem);
+            mStateRowShown = true;
+        }
+        mItem.showNetWork();
+    }
+
+    /**
+     * Removes the state row if it is in the list.
+     */
+    private void hideStateRow(){
+        if(mStateRowShown){
+            remove(mItem);
+            mStateRowShown = false;
+        }
     }
 }
